Address lookups break on responses that are well formed but incomplete.

When the service answers "OK" but the parsed body holds no results, the geocoder reports success (10) and returns null or an empty list. A caller that trusts status 10 then uses a list that is not there.

Filtering results by country is fragile in the same way. It throws on a component whose type list is empty or missing, or whose short name is missing. It only looks at a component's first type. When more than one country component appears, the outcome depends on their order.

An OK answer with nothing in it should be reported like a zero-results answer. The country filter should keep every result that has a matching country component anywhere in it, and ignore components it cannot read.

The geocoder has two jobs. It turns the service's JSON into a list of results with a status code. It then narrows that list to results in the country named by the static COUNTRY_CODE. Both jobs assume the parsed objects are complete, and both go wrong when they are not.

In getGeocodingLists the status string drives everything. On "OK" the method sets SUCCESS_GEOCODE_LOCATION and hands back whatever result.getResults() returns. Gson does not insist that the "results" array is present. An answer that says OK without it gives a null list, and "results": [] gives an empty one. In both cases the status is 10.

The class comment says 10 means results were returned, so callers have every reason to trust it. The geocoding and reverse geocoding tasks read getStatus() right after the list, and probably use the list when they see success, for example by passing it to filterByCountryCode or asking for its size. With a null list that is a NullPointerException in the caller. The constructor new LinkedList<Results>(list) at the top of the filter is one such place.

An OK answer with no results carries the same information as ZERO_RESULTS: nothing matched. The sensible report is therefore ERROR_NOT_FOUND_LOCATION (12) with a null return, which is exactly what the ZERO_RESULTS branch produces today.

I considered returning an empty list with status 10 instead. That would leave the class comment true only in a narrow sense, and it would still make callers test the list as well as the status. Mapping the case onto 12 means a caller that already handles ZERO_RESULTS needs no change. A real success, like the test that expects one result and status 10, is untouched because its list is non-empty.

The second problem is in filterByCountryCode. For every component it evaluates comp.types[0].equals(COUNTRY_TYPE). A component whose types array is empty throws ArrayIndexOutOfBoundsException. A null types array, or a null short_name on a country component, throws NullPointerException. None of these is caught in the filter, so one odd component among many results fails the whole call instead of just not matching.

Comparing only the first type is also a real gap. The type list describes the component, and nothing in this code guarantees that "country" comes first. A component whose types are "political", "country" with short name "KR" is never seen as a country component today. Its result has isMiss still true and is dropped, although it lies in the wanted country.

Then there is the "last one decides" rule. isContinue is overwritten by each country component, so a result with a "KR" component followed by a "JP" one is dropped. The same result with the two reversed is kept. The decision should not depend on component order. The documented intent, keep a result that has a country component whose short name matches COUNTRY_CODE, reads naturally as "any matching component".

My approach splits the decision out of the loop. One private method says whether an address component is of country type. It returns false for a null component or null types, and otherwise scans every index of the types array for COUNTRY_TYPE. I use an index loop and COUNTRY_TYPE.equals(comp.types[i]) rather than a typed for-each. That way the code assumes no more about the element type than the existing comp.types[0].equals(...) call already does. Putting the constant first also makes a null entry harmless.

A second private method says whether a result lies in the country. A null result or a null component collection gives false. Otherwise it walks the components with the same getAddress_components().iterator() call the filter uses today. It returns true at the first component that is of country type and whose short_name is non-null and equal to the code. I keep the comparison as short_name.equals(code), the same direction as today. So a null COUNTRY_CODE still simply matches nothing rather than throwing, and matching stays case-sensitive.

The filter itself then builds a fresh LinkedList and adds each input result that passes, in input order. Today it copies the list and removes the misses. That relies on Results.equals and costs a search per removal; adding keepers gives the same ordering and the same LinkedList type without either. The input list is still not modified. The Korean javadoc line stays. I extend the javadoc with the keep rule and update the inline comment about removing from the copy, which would no longer be true. A result with no country component at all is still dropped, as before.

Two examples make the difference concrete. Take a result whose components are a locality typed "locality", "political" and a country typed "political", "country" with short name "KR", with COUNTRY_CODE "KR". Today the second component's types[0] is "political", isMiss stays true and the result is removed, so the filter returns an empty list. With the new lines the country type is found at index 1, the short name matches, and the result is kept. Now take a result whose first component has an empty types array. Today the filter throws at types[0]. With the new lines that component is simply not a country component, and the decision rests on the others.

For the first part, a body of {"status":"OK"} currently gives a null list with status 10. It will give a null list with status 12. {"status":"OK","results":[]} currently gives an empty list with status 10. It will give null with status 12. The class comment that lists the codes has to say that 12 also covers an OK answer without results.

Nothing else changes. ZERO_RESULTS, unknown status strings, parse failures and network errors keep their codes. makeURL and the stream reading are not involved, and public names, including COUNTRY_CODE and COUNTRY_TYPE, stay as they are.

Tests should pin down several cases against the local geocoder the test phone already points the app at. An OK body without results and one with an empty array must both give null and 12. A normal OK answer must still give 10 with its list. For the filter, one test needs a country component with "country" as its second type, one a component with an empty types array, and one a country component with no short name. Two country components in either order, one of them matching, must keep the result in both orders. A result without any country component must still be removed.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Status codes: 10 means results were returned, 11 means failure or no parse, 12 means
-	 * ZERO_RESULTS. Any other status string leaves 11.
+	 * ZERO_RESULTS or an OK answer that carries no results. Any other status string leaves 11.
 	 */
 	private int mStatus = 0;
 	
@@ -74,8 +74,19 @@
 			// NullPointerException, leaving status 11.
 			if(status.equals(STATUS_OK))
 			{
-				mStatus = IGeocoderResult.SUCCESS_GEOCODE_LOCATION;
-				arrayLists = result.getResults();
+				List<Results> found = result.getResults();
+				
+				// An OK answer without any result has nothing to show, so it is reported the
+				// same way as ZERO_RESULTS instead of as a success with no list.
+				if(found == null || found.isEmpty())
+				{
+					mStatus = IGeocoderResult.ERROR_NOT_FOUND_LOCATION;
+				}
+				else
+				{
+					mStatus = IGeocoderResult.SUCCESS_GEOCODE_LOCATION;
+					arrayLists = found;
+				}
 			}
 			else if( status.equals(STATUS_ZERO_RESULT))
 			{
@@ -115,39 +126,26 @@
 	/**
 	 * 해외에서도 동일한 이름을 사용하므로 국가별로 결과를 필터링한다.
 	 * 
+	 * A result is kept when any of its address components has the country type among its
+	 * types and a short name equal to COUNTRY_CODE. Components without types or short name
+	 * never match, and do not stop the other results from being checked.
+	 * 
 	 * @param list
-	 * @return
+	 * @return a new list with the kept results, in the order of the input
 	 */
 	public List<Results> filterByCountryCode(List<Results> list){
 		
-		// Entries are removed from the copy, not the input list, so iterating the input stays
-		// valid.
-		List<Results> copy = new LinkedList<Results>(list);
+		// Kept entries are collected into a new list, so the input list is left untouched.
+		List<Results> kept = new LinkedList<Results>();
 		
 		Iterator<Results> iterator = list.iterator();
 		while(iterator.hasNext()){
-			boolean isMiss = true;
-			boolean isContinue = false;
-			
 			Results res = iterator.next();
 			
-			Iterator<Address_component> component = res.getAddress_components().iterator();
-			while(component.hasNext()){
-				Address_component comp = component.next();
-				// Only the first type of each component is compared. When several components are
-				// of country type, the last one decides.
-				if(comp.types[0].equals(COUNTRY_TYPE)){
-					isContinue = comp.short_name.equals(COUNTRY_CODE);
-					isMiss = false;
-				}
-			}
-			
-			// A result is kept only when it has a country component whose short name matches
-			// COUNTRY_CODE.
-			if(!isContinue || isMiss)
-				copy.remove(res);
+			if(isInCountry(res, COUNTRY_CODE))
+				kept.add(res);
 		}		
-		return copy;
+		return kept;
 	}
 	
 	
@@ -233,4 +231,48 @@
 		
 		return jsonStr;
 	}
+	
+	/**
+	 *  결과에 주어진 국가의 country 성분이 있는지 확인한다.
+	 *  
+	 * Any matching country component is enough, whatever its position among the components.
+	 * A result without components, or without a country component, is not in the country.
+	 * 
+	 * @param res
+	 * @param countryCode
+	 * @return
+	 */
+	private boolean isInCountry(Results res, String countryCode){
+		if(res == null || res.getAddress_components() == null)
+			return false;
+		
+		Iterator<Address_component> component = res.getAddress_components().iterator();
+		while(component.hasNext()){
+			Address_component comp = component.next();
+			if(isCountryComponent(comp) && comp.short_name != null 
+					&& comp.short_name.equals(countryCode))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 *  주소 성분이 country 타입인지 확인한다.
+	 *  
+	 * Every type of the component is compared, not only the first one. A component without
+	 * types is not a country component.
+	 * 
+	 * @param comp
+	 * @return
+	 */
+	private boolean isCountryComponent(Address_component comp){
+		if(comp == null || comp.types == null)
+			return false;
+		
+		for(int i = 0; i < comp.types.length; i++){
+			if(COUNTRY_TYPE.equals(comp.types[i]))
+				return true;
+		}
+		return false;
+	}
 }
